The progress tracker tests repeat the same set-up in full each time. Every test spells out how a screen is launched, and the two that go straight to the view screen also assemble the id and request type extras by hand. Waiting for a text is uneven as well: two tests wait and then assert the same text, while the two overview tests only wait. Please state the launching and the waiting once each, so that every test reads as what it opens and what it expects. Every existing check must remain, and every wait for a text should end in an assertion.

The four tests here all begin the same way: start the server with a fixture, build an activity through Robolectric, call setup and get, and look something up in it. The overview is launched by an identical long line in currentTrackerOpensTheChildsTracker and eachChildsPreviousTrackerOpensItsOwnSnapshot. The view screen is launched three times, once from the intent the overview has sent and twice from an intent built in the test. None of that is what the tests are about, yet it takes up the widest lines in them.

The hand-built intents are the more awkward part. openAgeBandsShowTheirMarks and snapshotWithoutMarksSaysNoData each chain two putExtra calls with the same two keys, and only the values differ: 11 with "current", and 401 with "snapshot". Those two values are the whole point of the set-up, but they sit at the ends of lines that are otherwise the same. If the way the view screen is addressed ever changes, both places have to follow, and a slip in one of them would look like a failure of the screen.

The waiting is uneven too. For "Emerging" and "No data" the test waits and then asserts the very same condition. For "Summer snapshot" and "Autumn review" it only waits. I can't tell from these lines what waitFor does when its condition never comes true; it probably throws, but the paired assertions suggest that whoever wrote them did not want to lean on that. Having one form everywhere settles the question without my having to know.

So I want four small private static helpers at the bottom of the class: openOverview, openView taking an intent, openView taking an id and a request type, and waitForText. The second openView only builds the intent and hands it to the first, so the Robolectric launch of the view screen stands in one place. The first test keeps passing the real intent it got from the overview, which matters, because that test is about the two screens fitting together and must not have its extras rebuilt by the test.

I considered a @Before method instead and decided against it. The first test uses the "parent_progress" fixture and the others use "parent_progress/trackers", and two tests open the overview while two go straight to the view. A shared set-up method would need fields and would hide which fixture a test runs on. Helpers called from the test body leave TestServer.start as the visible first step and keep the order of events plain: server first, then screen. Folding the fixture name into the helpers would blur that again, so I leave it out.

Taking openAgeBandsShowTheirMarks as an example, today it creates an Intent with EXTRAS_KEY_ID set to 11 and EXTRAS_KEY_REQUEST_TYPE set to "current", and passes it to buildActivity. With the helper it says openView(11, "current"), which produces an intent with those same two extras and goes through the same setup and get. For the snapshot case, openView(401, "snapshot") likewise carries 401 and "snapshot" under the same keys. The screen receives exactly what it receives now.

For the waits, the overview test that looks for "Autumn review" currently moves on as soon as waitFor returns, whatever the list then holds. With waitForText it checks once more that the text is present, so if waitFor ever returned quietly without it, the test would fail right there with the cause in plain view. The same goes for "Summer snapshot". That is the only difference in strictness, and it is in the stricter direction. "Emerging" and "No data" keep the wait and the assertion they already have, in that order.

waitForText has to accept both a RecyclerView and the window's decor view, so its parameter is a View, and that needs one import. The texts helper is already called with both kinds of argument, so this asks nothing new of it. The root and the text are plain parameters that are never reassigned, so the lambda can capture them. The method declares throws Exception, as the tests do, since waitFor may declare a checked exception. The decor view is now fetched once and not on each poll, which is harmless because the activity keeps the same window throughout.

The comments need some care. The one about the snapshot title still belongs above the wait in the first test, and the one about searching the whole window still explains why the decor view is passed. In openAgeBandsShowTheirMarks the remark that open age bands must show their marks now sits above the combined wait and check for "Emerging", with the "Secure" assertion straight after it, so it still covers both.

Since this is test code, there is no separate test to write for it. What has to hold is that all four tests keep their names, fixtures and expected values, and that no condition checked today goes unchecked. The plain assertions after the waits, such as those for "Mia Lee", "Ruby Hale" and "Secure", stay as they are: they need no waiting, and wrapping them would only make it harder to see which text the test synchronises on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,11 @@
     @Test
     public void currentTrackerOpensTheChildsTracker() throws Exception {
         TestServer server = TestServer.start("parent_progress");
-        ProgressTrackersOverviewActivity activity = Robolectric.buildActivity(ProgressTrackersOverviewActivity.class).setup().get();
+        ProgressTrackersOverviewActivity activity = openOverview();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // The snapshot title appearing means both the current tracker and the history have been
         // listed.
-        waitFor(() -> texts(list).contains("Summer snapshot"));
+        waitForText(list, "Summer snapshot");
         assertTrue(texts(list).contains("Mia Lee"));
 
         // The first view frame in the list belongs to the current tracker.
@@ -52,7 +53,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgressTrackersViewActivity.class.getName(), next.getComponent().getClassName());
 
-        ProgressTrackersViewActivity view = Robolectric.buildActivity(ProgressTrackersViewActivity.class, next).setup().get();
+        ProgressTrackersViewActivity view = openView(next);
         JsonObject load = server.await("get_current");
         // The current tracker is fetched by child id. The area name checked next shows that the
         // answer was listed.
@@ -68,9 +69,9 @@
     @Config(qualifiers = "w480dp-h3000dp")
     public void eachChildsPreviousTrackerOpensItsOwnSnapshot() throws Exception {
         TestServer.start("parent_progress/trackers");
-        ProgressTrackersOverviewActivity activity = Robolectric.buildActivity(ProgressTrackersOverviewActivity.class).setup().get();
+        ProgressTrackersOverviewActivity activity = openOverview();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Autumn review"));
+        waitForText(list, "Autumn review");
         assertTrue(texts(list).contains("Ruby Hale"));
         assertTrue(texts(list).contains("Settling in"));
 
@@ -89,25 +90,48 @@
     public void openAgeBandsShowTheirMarks() throws Exception {
         TestServer.start("parent_progress/trackers");
         // Id 11 with "current" opens a current tracker directly, with no overview in front.
-        Intent intent = new Intent().putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_ID, 11)
-                .putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_REQUEST_TYPE, "current");
-        ProgressTrackersViewActivity view = Robolectric.buildActivity(ProgressTrackersViewActivity.class, intent).setup().get();
+        ProgressTrackersViewActivity view = openView(11, "current");
         RecyclerView items = view.findViewById(R.id.rvList);
-        waitFor(() -> texts(items).contains("Emerging"));
         // The open age bands must show their marks, not just their headings.
-        assertTrue(texts(items).contains("Emerging"));
+        waitForText(items, "Emerging");
         assertTrue(texts(items).contains("Secure"));
     }
 
     @Test
     public void snapshotWithoutMarksSaysNoData() throws Exception {
         TestServer.start("parent_progress/trackers");
-        Intent intent = new Intent().putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_ID, 401)
-                .putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_REQUEST_TYPE, "snapshot");
-        ProgressTrackersViewActivity view = Robolectric.buildActivity(ProgressTrackersViewActivity.class, intent).setup().get();
+        ProgressTrackersViewActivity view = openView(401, "snapshot");
         // The text "No data" is searched across the whole window, because it may appear outside
         // the list.
-        waitFor(() -> texts(view.getWindow().getDecorView()).contains("No data"));
-        assertTrue(texts(view.getWindow().getDecorView()).contains("No data"));
+        waitForText(view.getWindow().getDecorView(), "No data");
+    }
+
+    /** Starts the overview; the test server must already be running. */
+    private static ProgressTrackersOverviewActivity openOverview() {
+        return Robolectric.buildActivity(ProgressTrackersOverviewActivity.class).setup().get();
+    }
+
+    /** Starts the view screen from an intent, such as the one the overview has just sent. */
+    private static ProgressTrackersViewActivity openView(Intent intent) {
+        return Robolectric.buildActivity(ProgressTrackersViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the view screen with no overview in front. The request type is "current" or
+     * "snapshot", and says whether the id is a child's or a snapshot's own.
+     */
+    private static ProgressTrackersViewActivity openView(int id, String requestType) {
+        return openView(new Intent()
+                .putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_ID, id)
+                .putExtra(ProgressTrackersOverviewActivity.EXTRAS_KEY_REQUEST_TYPE, requestType));
+    }
+
+    /**
+     * Waits until the text appears under the root, then asserts that it is there, so that every
+     * wait for a text ends in a check.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> texts(root).contains(text));
+        assertTrue(texts(root).contains(text));
     }
 }
